Fonts are cached under one string made by gluing together a style's sheet index, file name, texture width and texture height, with nothing between the parts. Two different styles can therefore produce the same text. For example, width 51 with height 2256 and width 512 with height 256 both give "1main.ttf512256". The second style then silently receives the first style's font, which was built with other texture dimensions. Each distinct style should get its own font. The font measurement report should keep its present line text and order.

Today getFont builds its cache key as style.getSheetIndex() + style.getFileName() + style.getTextureWidth() + style.getTextureHeight(). It looks that key up in fontTextures and, on a miss, stores whatever textureLoader.loadFont returns for the style's file name, FontStyle.defaultSize, -1 and the style's texture width and height. The comment above that line even gives the shape of the key: 1, "main.ttf", 512 and 256 give "1main.ttf512256".

Because the parts are joined with no separator, the mapping from style to key is not one to one. Take sheet index 1, file "main.ttf", width 51 and height 2256. The key is "1" + "main.ttf" + "51" + "2256", which is "1main.ttf512256", exactly the key of the documented 512 by 256 style.

A second collision sits at the front of the key. Sheet index 1 with file "1main.ttf" and sheet index 11 with file "main.ttf" both start "11main.ttf". Not only the last two numbers can differ in length, so any pair of neighbouring parts whose text runs together the same way collides.

When two styles collide, whichever one getFont sees first is loaded. Every later request for the other style finds a non-null entry and returns that font. The font was built with the wrong texture width and height, and perhaps the wrong sheet. Nothing is logged, because the debug line after the lookup only reports the cache size.

Text components ask getFont for their style. If another style happens to collide, they get glyphs laid out on a texture of the wrong size. The bug also depends on order, because the winner is whichever style is requested first.

The cause is that the four parts lose their boundaries once they become one string. The fix I want keeps them apart. A small private key type holds the four parts as separate fields. Its equality compares them part by part and its hash combines all four, so two keys are equal only when every part matches.

I store each part as String.valueOf of the getter's result. That keeps the key independent of the exact return types of the FontStyle getters, which I would otherwise have to assume. It also gives the same text the old concatenation produced for each part, null included.

I considered simply putting a separator between the parts, which the existing code nearly invites. A separator works only if it can never appear inside the file name, and file names are the one free-text part here. Any escaping scheme would also change the text the measurement report prints. Keeping the parts as separate fields avoids both problems, and equality no longer depends on what characters a file name may hold.

The measurement report is the other user of the keys. getFontMeasurements copies the key set into a list, sorts it, and prints each key followed by the font's h(), i() and the height of its a() texture. A settings screen shows that string, so its wording and order should stay as they are for every set of fonts that did not collide.

To keep the report stable, the key's toString returns the old concatenation, and its compareTo orders first by that text. The lines therefore print and sort exactly as before. When two keys share the same text, which is precisely the collision case, compareTo falls back to comparing sheet index, file name, width and height in turn. The order is then still total and fixed, and compareTo returns zero only when all four parts are equal, which keeps it consistent with equals.

Take the earlier example once a 512 by 256 style and a 51 by 2256 style on sheet 1 have both been requested. Under the present lines the cache holds one entry, and the report prints one "1main.ttf512256" line. Under the new lines the cache holds two fonts, each loaded with its own dimensions. The report prints two lines with that label: first the width "51" key, then the "512" key, since "51" sorts before "512" as a string. For styles that never collide, such as one whose key is "1main.ttf512256" alongside another whose key is "2main.ttf1024512", nothing changes. Each is still loaded once, and the report prints the same two lines in the same order.

The map stays the raw HashMap the field already declares, created with initial capacity 5 in initialize. That matches the raw SparseArray fields and keeps the existing (a_2) casts valid whatever loadFont's declared return type is. In getFontMeasurements the copied key list becomes a List of the key type rather than of String. While there, I fetch each font once into a local instead of three separate get calls; this does not change the output. getFont keeps its null check, its put, its debug line and its final cast, so callers that pass a FontStyle constant still receive an a_2 exactly as now.

The comments need mending where they describe the old key. The header says fonts are keyed by a string built from the style. The field comment calls the key a string built in getFont. The getFontMeasurements doc says the report is sorted by cache key. The getFont comment presents the concatenated string as the key itself. Each should now describe the part-by-part key and the report label instead. The notes about the capacity of 5, fonts loading on first request and the shared default size stay.

A test should request two styles whose parts concatenate to the same text and check that getFont returns two distinct fonts, each loaded with its own width and height. It should then check that getFontMeasurements lists both, in the fixed order described above. A second test should pin down that, for a non-colliding set of styles, the report text is identical to what the concatenated keys produced, so the settings screen does not change.

@@ -4,7 +4,8 @@
  * images flagged preload and sheets flagged transparent. release loads the rest, and getImage,
  * getTiledImage and getFont serve from the caches afterwards. TextureLoader must already be
  * initialized, since its loads read the folder path and controller stored there. Images and sheets
- * are keyed by enum ordinal in sparse arrays, and fonts by a string built from the style.
+ * are keyed by enum ordinal in sparse arrays, and fonts by the style's sheet index, file name,
+ * texture width and texture height, compared part by part.
  */
 package app.graphics;
 
@@ -45,7 +46,8 @@
     private SparseArray imageTextures;
     private SparseArray tiledImageTextures;
     /**
-     * Font cache keyed by the string built in getFont; the 5 is only initial capacity.
+     * Font cache keyed by a FontKey built in getFont, so that styles differing in any part never
+     * share an entry; the 5 is only initial capacity.
      */
     private HashMap fontTextures;
 
@@ -117,18 +119,20 @@
     }
 
     /**
-     * Reports the fonts loaded so far, sorted by cache key so the order is stable; with no fonts
-     * loaded it returns an empty string. Each line is logged, also sent to Crashlytics when that
-     * is enabled, and appended with a blank line after it.
+     * Reports the fonts loaded so far, sorted by each font's label and then by its key parts so
+     * the order is stable; with no fonts loaded it returns an empty string. Each line starts with
+     * the label, the key parts joined with no separator. Each line is logged, also sent to
+     * Crashlytics when that is enabled, and appended with a blank line after it.
      */
     public String getFontMeasurements() {
-        List<String> ketSet = new ArrayList<>(fontTextures.keySet());
-        Collections.sort(ketSet);
+        List<FontKey> keys = new ArrayList<>(fontTextures.keySet());
+        Collections.sort(keys);
         StringBuilder result = new StringBuilder();
-        for (String asset : ketSet) {
-            String line = asset + " Height = " + ((a_2) fontTextures.get(asset)).h()
-                    + " TextureY = " + ((a_2) fontTextures.get(asset)).i()
-                    + " Texture height = " + ((a_2) fontTextures.get(asset)).a().getHeight()
+        for (FontKey key : keys) {
+            a_2 font = (a_2) fontTextures.get(key);
+            String line = key + " Height = " + font.h()
+                    + " TextureY = " + font.i()
+                    + " Texture height = " + font.a().getHeight()
                     + "\n\n";
             logger.debug("FontMeasure", line);
             if(AdsSettings.isCrashlyticsEnabled())
@@ -139,18 +143,19 @@
     }
 
     public a_2 getFont(FontStyle style) {
-        // The key joins sheet index, file name, texture width and texture height with no
-        // separator, e.g. 1, "main.ttf", 512 and 256 give "1main.ttf512256".
-        String fontName = style.getSheetIndex() + style.getFileName() + style.getTextureWidth() + style.getTextureHeight();
+        // The key keeps sheet index, file name, texture width and texture height as separate
+        // parts, so styles whose parts only concatenate to the same text, such as width 51 with
+        // height 2256 and width 512 with height 256, each get their own font.
+        FontKey fontKey = new FontKey(style);
         // Each font loads on its first request and is reused after that. Every style shares
         // FontStyle.defaultSize.
-        if (fontTextures.get(fontName) == null) {
-            fontTextures.put(fontName,
+        if (fontTextures.get(fontKey) == null) {
+            fontTextures.put(fontKey,
                     textureLoader.loadFont(style.getFileName(), FontStyle.defaultSize, -1, style.getTextureWidth(), style.getTextureHeight()));
         }
 
         logger.debug("TextureManager", "Loaded Fonts=" + fontTextures.size());
-        return (a_2) fontTextures.get(fontName);
+        return (a_2) fontTextures.get(fontKey);
     }
 
     /**
@@ -195,4 +200,79 @@
         loadTiledImages(false);
         loadImages(false);
     }
+
+    /**
+     * Identifies a cached font by the four parts of its style that feed loadFont, compared part
+     * by part. Joining them into one string without separators let different styles collide, for
+     * example sheet index 1 with width 51 and height 2256 against sheet index 1 with width 512
+     * and height 256, so the second style silently got the first style's font.
+     */
+    private static final class FontKey implements Comparable<FontKey> {
+        private final String sheetIndex;
+        private final String fileName;
+        private final String textureWidth;
+        private final String textureHeight;
+
+        FontKey(FontStyle style) {
+            sheetIndex = String.valueOf(style.getSheetIndex());
+            fileName = String.valueOf(style.getFileName());
+            textureWidth = String.valueOf(style.getTextureWidth());
+            textureHeight = String.valueOf(style.getTextureHeight());
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof FontKey)) {
+                return false;
+            }
+            FontKey key = (FontKey) other;
+            return sheetIndex.equals(key.sheetIndex)
+                    && fileName.equals(key.fileName)
+                    && textureWidth.equals(key.textureWidth)
+                    && textureHeight.equals(key.textureHeight);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = sheetIndex.hashCode();
+            result = 31 * result + fileName.hashCode();
+            result = 31 * result + textureWidth.hashCode();
+            result = 31 * result + textureHeight.hashCode();
+            return result;
+        }
+
+        /**
+         * Orders by the report label first, keeping the order the measurement report has always
+         * used, then part by part so keys sharing a label still sort in a fixed order.
+         */
+        @Override
+        public int compareTo(FontKey other) {
+            int order = toString().compareTo(other.toString());
+            if (order == 0) {
+                order = sheetIndex.compareTo(other.sheetIndex);
+            }
+            if (order == 0) {
+                order = fileName.compareTo(other.fileName);
+            }
+            if (order == 0) {
+                order = textureWidth.compareTo(other.textureWidth);
+            }
+            if (order == 0) {
+                order = textureHeight.compareTo(other.textureHeight);
+            }
+            return order;
+        }
+
+        /**
+         * The label used in the measurement report: the four parts joined with no separator,
+         * e.g. 1, "main.ttf", 512 and 256 give "1main.ttf512256".
+         */
+        @Override
+        public String toString() {
+            return sheetIndex + fileName + textureWidth + textureHeight;
+        }
+    }
 }
